The sayHello methods all accept an array of strings, yet every one of them throws it away and prints the bare word Hello, so a caller who passes names gets no sign of them in the output. Make all twenty-seven greet whoever is named: one line per call, Hello followed by the names in the order given, separated by commas, as in "Hello, guest, staff". Surrounding whitespace should be trimmed, and null or blank entries skipped. Calls that supply no usable name, including a null or empty array, must keep printing exactly Hello.

Every sayHello method declares a final String[] args parameter and then never reads it. The body is the same single statement in all twenty-seven: System.out.println("Hello"). The Javadoc on sayHello01 even says so openly, noting that the argument array is ignored. The parameter therefore promises an input that has no effect, and a caller can only find that out by reading the source or the log.

The need is simple: the array is the one channel a caller has for saying something to these methods, and the natural thing to say to a greeting is whom to greet. On Android the output goes to the system log, as the comment in sayHello01 explains, and there a run of identical Hello lines tells a reader nothing about which call produced which. A name in the line makes it useful.

Take a call to sayHello05 with the array {"guest", "staff"}. Under the present lines it prints Hello, because the literal is all the method knows. Under the new lines the text starts as Hello, the loop appends a comma, a space and guest, then a comma, a space and staff, and the call prints "Hello, guest, staff".

A messier input is {" guest ", null, "  "}. Today that again gives Hello. With the new code the first entry is trimmed to guest and appended, the null is passed over, and the last entry trims to nothing and is passed over too, so the line is "Hello, guest". I want no dangling commas and no literal word null in the log, which is what a naive join would produce.

The no-name cases matter most for compatibility. Since args is never touched now, a null array is a perfectly safe argument today and prints Hello. The moment I loop over the array, null would throw, so the helper returns the bare word before the loop when the array is null. An empty array falls through a loop that never runs and gives the same Hello, and so does an array holding only nulls or blanks. Those callers see exactly the text they see now.

The callers who do see a difference are those who already pass non-blank strings, because their line becomes longer. That is the very point of the request, so I accept it. If some script matches the log line for equality with Hello while passing real strings, it would have to be adjusted; I have no sign of such a use, but it is worth checking.

For the shape of the solution, the obvious question is whether to put the loop into each method. Twenty-seven copies of a loop with two skip rules would drift apart sooner or later, so the text is built in one private static helper, greeting, which takes the array and returns a String. Each public method keeps its own println and merely passes greeting(args) in place of the literal.

I considered letting the helper do the printing as well. Returning the text instead keeps the standard output call where the comment in sayHello01 talks about it, and leaves a function with no side effects that is easy to reason about. It also keeps each call to a single println with the finished string, so one call still means one println rather than a line assembled from several prints that another thread could interleave with.

Another option is to have sayHello02 and the rest delegate to sayHello01. That would be less text, but it would make one public method secretly the base for the others, and the header describes them as independent of each other. A helper that holds no state keeps that description honest: nothing is remembered between calls, and no method depends on another sayHello method having run. All the public names and signatures stay as they are, so existing calls still compile.

I also think about one line per name instead of one line per call. The comment on sayHello16 says that repeated or mixed calls print Hello once per call, and I would rather keep that one-to-one relation. Counting lines then still counts calls, however many names the arrays contain, as long as no name has a line break inside it. A name with a line break in its middle would still spread over two log lines, since trim only touches the ends; I leave that alone, because rewriting the inside of a name goes beyond what is asked.

Inside the helper I use a StringBuilder seeded with Hello and append a separator before each accepted name, which avoids tracking whether a name is the first one. The blank test is length() == 0 on the trimmed string, which works on every Android level, so no minimum version comes into play. The array itself is only read, never sorted or written to, so order and duplicates come through as the caller gave them.

Several comments become false with this and need rewording. The file header says the methods write Hello, the Javadoc on sayHello01 says the array is ignored, and the one on sayHello16 speaks of Hello alone. The note on sayHello27 calls it the last static method, which stops being true once a static helper follows it, so it becomes the last of the sayHello methods.

It has to be all twenty-seven at once. If only some of them honoured their names, the notes saying that the body matches its neighbours and that the output is the same as the others would be wrong, and a caller would have to remember which number greets properly. Since each change is the same replaced argument to println, doing the whole set carries little risk beyond a missed method.

A test can redirect System.out to a buffer and call the public methods, since the helper is private. It should pin down "Hello, guest, staff" for two names, plain Hello for null, for an empty array and for an array of blanks, and "Hello, guest" for the mixed input above. Running the same inputs through every one of the twenty-seven methods, and checking that each call yields exactly one line, would catch a method that still prints the fixed word.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows the app_hotel layout when created, plus static methods that each
- * write Hello to standard output. The static methods use no instance or field, so they are
+ * write one greeting line to standard output, made of Hello and any names passed in their argument
+ * array. The static methods use no instance or field and share only a stateless helper, so they are
  * independent of the activity lifecycle and of each other. onCreate hands control to the
  * superclass first and only then sets the content view, and the framework requires that call.
  */
@@ -14,122 +15,143 @@
 public class HotelActivity extends Activity {
     /**
      * As a static method, this runs without a HotelActivity instance and cannot reach the
-     * activity's views. Its argument array is ignored.
+     * activity's views. Each entry of its argument array is a name to greet, and with no names it
+     * prints plain Hello.
      */
     public static void sayHello01(final String[] args) {
         // On Android, standard output goes to the system log, so this line shows up there and not
         // on screen.
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello02(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello03(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello04(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello05(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello06(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello07(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello08(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello09(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello10(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello11(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello12(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello13(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello14(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello15(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
-     * The body matches its neighbours. Repeated or mixed calls just print Hello once per call.
+     * The body matches its neighbours. Repeated or mixed calls print one greeting line per call.
      */
     public static void sayHello16(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello17(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello18(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello19(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello20(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello21(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello22(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello23(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello24(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello25(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello26(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
-     * This is the last static method, and its output is the same as the others.
+     * This is the last of the sayHello methods, and it greets its names the same way as the others.
      */
     public static void sayHello27(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line that every sayHello method prints: Hello, then each name in the order given,
+     * separated by commas. Names are trimmed, and null or blank ones are skipped.
+     */
+    private static String greeting(final String[] names) {
+        final StringBuilder line = new StringBuilder("Hello");
+        // A null array means there is nobody to name, just like an empty one.
+        if (names == null) {
+            return line.toString();
+        }
+        for (final String name : names) {
+            final String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            line.append(", ").append(trimmed);
+        }
+        return line.toString();
     }
 
     /** Called when the activity is first created. */
